The integrity check operations of the staging table import API take their settings as a row of Booleans and a thread count. The same position means different things: the third Boolean of the plain check allows references to existing non-admin rows, while in the zone variant it updates statistics with estimates. A mix-up compiles and runs with the wrong setting.

Callers should be able to start each of the three batch runs with settings given by name. Settings left out count as off, with one thread. A setting the chosen run does not take must be refused. Existing operations, and classes implementing them, stay as they are.

The interface offers three integrity check runs that start as batch processes: a plain check, a check followed by a load, and the zone form of check and load. Each takes its settings as boxed Booleans by position. The names exist only in the declarations, so a reader of a call sees something like true, false, true, 4 and has to look up what each value does.

That would be a matter of taste if the positions agreed, but they do not. The plain check takes clearErrorTable, populateExclusionTable, allowRefsToExistingNonAdminRows and numThreadsIntegrityChecking. The zone run takes clearErrorTable, populateExclusionTable, updateDBStatisticsWithEstimates and numThreadsIntegrityChecking. The parameter types are identical, Boolean, Boolean, Boolean, Integer, so the compiler cannot tell a correct argument list from one written for the other operation.

The full check and load makes it a little worse. It takes both settings, with updateDBStatisticsWithEstimates third and allowRefsToExistingNonAdminRows fourth. Somebody who extends a plain check into a load has to insert a value in the middle, not append one. Appending compiles just as well and swaps the two meanings.

A concrete case: the values true, false, true, 4 given to integrityCheckStagingTableContentsAsBatchProcess ask for a cleared error table, no exclusion population, permitted references to existing non-admin rows and four threads. The same four values given to the zone operation ask for a statistics update with estimates in place of the permitted references. Neither call fails to compile, and nothing in the signatures hints at the difference.

I want the settings gathered by name and the positional order written down once, next to the declarations it depends on. So I introduce a small nested class, IntegrityCheckRequest, with one chained method per setting and three methods that start a run: startCheck, startCheckAndLoad and startZoneCheckAndLoad. Each start method takes the API object and calls the existing batch operation with the values in that operation's own order.

The obvious alternative is to put further methods on the interface itself that accept a settings object. I decide against it for two reasons. TableImportImpl implements this interface, so any new abstract method would break it until it is changed as well. And the interface describes itself as a set of SOAP-invokable methods; an additional method, even one with a body, could end up among the remotely offered operations, depending on how the service is published. Keeping the start methods on the helper leaves the set of operations exactly as it is.

Reordering the parameters so that the positions agree is out of the question. The types would still match, so every existing caller would keep compiling while silently asking for something else. The positional operations therefore keep their signatures, and only their comments gain a warning about the order and a pointer to the named form.

Not every setting applies to every run. The plain check has no place for updateDBStatisticsWithEstimates, and the zone run has none for allowRefsToExistingNonAdminRows. Quietly dropping such a value would recreate the problem in a new form, because the caller would believe that the setting took effect. So startCheck and startZoneCheckAndLoad throw an IllegalStateException whose message names the setting, and they do so before the API is called, so no batch process is started. I prefer the state exception to an argument exception because the fault lies in what the request has collected, not in the API object passed to the start method.

The earlier example then reads differently. A request with clearErrorTable(true), updateDBStatisticsWithEstimates(true) and numThreadsIntegrityChecking(4), started through startZoneCheckAndLoad, reaches the zone operation as true, false, true, 4. The same request given to startCheck is refused. With allowRefsToExistingNonAdminRows(true) in place of the statistics setting, startCheck passes true, false, true, 4 to the plain check, and this time the third value means what the caller wrote.

Defaults need a decision, since a named form is only pleasant if settings can be left out. I take every switch as off and the thread count as one. That way a run clears, populates or permits nothing that the caller has not asked for, and uses no more threads than the minimum that makes sense. An untouched request started as a plain check hands over false, false, false, 1.

The positional operations take boxed types, so a caller can pass null today. What null leads to is up to the implementation, and I do not want to guess at it. The request stores primitives, so it always hands over definite values; anyone who depends on null still has the positional call. I also leave the thread count unchecked in the request: a value such as 0 is passed through as given, and the implementation treats it as it would on a direct call.

The switches take a boolean argument instead of merely turning something on. Unattended jobs probably read these values from configuration, and a caller holding a variable should not need an if statement around each step. It also lets one request be reused: switching updateDBStatisticsWithEstimates back to false makes it acceptable to startCheck again.

The deprecated synchronous operations get no start method of their own, because giving them a fresh way in would work against their deprecation. Their deprecation notes already send readers to the batch operations, so I extend those notes to mention the matching start method as well. The class comment gains a short paragraph too, since a nested type is easy to overlook. The start methods return the ProcessID of the underlying call and declare the same SOAPException and PermissionException, so following a run to completion works as it does for a direct call.

A test can use a stub of the interface that records its arguments. Giving the two ambiguous settings different values, it should pin that startCheckAndLoad delivers updateDBStatisticsWithEstimates third and allowRefsToExistingNonAdminRows fourth, since that is the order most easily swapped. It should also check the values handed over by an untouched request for all three runs, the returned ProcessID, and that both refusals happen without the stub being called at all.

@@ -8,10 +8,110 @@
 /**
  * The staging table import API provides integrations with SOAP-invokable unattended
  * (non-UI) methods that perform operations on the InsuranceSuite DB's staging tables.
+ * <p>
+ * The integrity check operations take several settings by position, and the order differs between them.
+ * Use {@link ITableImportAPI.IntegrityCheckRequest} to start them with settings given by name.
  */
 @SuppressWarnings("UnusedDeclaration")
 public interface ITableImportAPI {
     /**
+     * Collects the settings of an integrity check by name and starts the check as a batch process.
+     * <p>
+     * Every switch is off and one thread is used unless set otherwise. A setting that the started
+     * operation does not take is refused with an IllegalStateException, and nothing is started.
+     */
+    public static class IntegrityCheckRequest {
+        private boolean clearErrorTable = false;
+        private boolean populateExclusionTable = false;
+        private boolean updateDBStatisticsWithEstimates = false;
+        private boolean allowRefsToExistingNonAdminRows = false;
+        private int numThreadsIntegrityChecking = 1;
+
+        /**
+         * Sets the <code>clearErrorTable</code> argument of the started operation.
+         */
+        public IntegrityCheckRequest clearErrorTable(boolean value) {
+            clearErrorTable = value;
+            return this;
+        }
+
+        /**
+         * Sets the <code>populateExclusionTable</code> argument of the started operation.
+         */
+        public IntegrityCheckRequest populateExclusionTable(boolean value) {
+            populateExclusionTable = value;
+            return this;
+        }
+
+        /**
+         * Sets the <code>updateDBStatisticsWithEstimates</code> argument of the started operation.
+         * Applies only to operations that load source tables.
+         */
+        public IntegrityCheckRequest updateDBStatisticsWithEstimates(boolean value) {
+            updateDBStatisticsWithEstimates = value;
+            return this;
+        }
+
+        /**
+         * Sets the <code>allowRefsToExistingNonAdminRows</code> argument of the started operation.
+         * Does not apply to the <b>Zone</b> operation.
+         */
+        public IntegrityCheckRequest allowRefsToExistingNonAdminRows(boolean value) {
+            allowRefsToExistingNonAdminRows = value;
+            return this;
+        }
+
+        /**
+         * Sets the <code>numThreadsIntegrityChecking</code> argument of the started operation.
+         */
+        public IntegrityCheckRequest numThreadsIntegrityChecking(int value) {
+            numThreadsIntegrityChecking = value;
+            return this;
+        }
+
+        /**
+         * Starts integrityCheckStagingTableContentsAsBatchProcess with these settings.
+         *
+         * @throws IllegalStateException if updateDBStatisticsWithEstimates is set
+         */
+        public ProcessID startCheck(ITableImportAPI api) throws SOAPException, PermissionException {
+            if (updateDBStatisticsWithEstimates) {
+                throw new IllegalStateException("updateDBStatisticsWithEstimates does not apply to a check without load");
+            }
+            return api.integrityCheckStagingTableContentsAsBatchProcess(clearErrorTable,
+                                                                        populateExclusionTable,
+                                                                        allowRefsToExistingNonAdminRows,
+                                                                        numThreadsIntegrityChecking);
+        }
+
+        /**
+         * Starts integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess with these settings.
+         */
+        public ProcessID startCheckAndLoad(ITableImportAPI api) throws SOAPException, PermissionException {
+            return api.integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(clearErrorTable,
+                                                                                           populateExclusionTable,
+                                                                                           updateDBStatisticsWithEstimates,
+                                                                                           allowRefsToExistingNonAdminRows,
+                                                                                           numThreadsIntegrityChecking);
+        }
+
+        /**
+         * Starts integrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAsBatchProcess with these settings.
+         *
+         * @throws IllegalStateException if allowRefsToExistingNonAdminRows is set
+         */
+        public ProcessID startZoneCheckAndLoad(ITableImportAPI api) throws SOAPException, PermissionException {
+            if (allowRefsToExistingNonAdminRows) {
+                throw new IllegalStateException("allowRefsToExistingNonAdminRows does not apply to a zone check");
+            }
+            return api.integrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAsBatchProcess(clearErrorTable,
+                                                                                                   populateExclusionTable,
+                                                                                                   updateDBStatisticsWithEstimates,
+                                                                                                   numThreadsIntegrityChecking);
+        }
+    }
+
+    /**
      * Removes all rows from the ImportError table.
      *
      * @deprecated Use clearErrorTableAsBatchProcess
@@ -116,7 +216,8 @@
      * Any results of the check will be added to the ImportErrorTable table, the ImportExclusion table will be populated and the staging table will be
      * compressed (i.e. left only with rows that referenced exclusions in the ImportErrorExcluded table).
      *
-     * @deprecated Use integrityCheckStagingTableContentsAsBatchProcess
+     * @deprecated Use integrityCheckStagingTableContentsAsBatchProcess,
+     *             or {@link IntegrityCheckRequest#startCheck} to give the settings by name
      */
     @Deprecated
     public TableImportResult integrityCheckStagingTableContents(Boolean clearErrorTable,
@@ -131,6 +232,10 @@
      * compressed (i.e. left only with rows that referenced exclusions in the ImportErrorExcluded table).
      * <p>
      * Use getBatchProcessInfo to find out when this worker has completed.
+     * <p>
+     * Mind the order of the settings: the third one is <code>allowRefsToExistingNonAdminRows</code>, where the
+     * operations that load source tables take <code>updateDBStatisticsWithEstimates</code>.
+     * {@link IntegrityCheckRequest#startCheck} takes the settings by name.
      */
     public ProcessID integrityCheckStagingTableContentsAsBatchProcess(Boolean clearErrorTable,
                                                                       Boolean populateExclusionTable,
@@ -146,7 +251,8 @@
      * If no error rows are added to the ImportErrorTable and the ImportError table is empty, then the valid rows will be loaded from the source tables into their corresponding
      * insurance suite DB schema tables.
      *
-     * @deprecated Use integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess
+     * @deprecated Use integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess,
+     *             or {@link IntegrityCheckRequest#startCheckAndLoad} to give the settings by name
      */
     @Deprecated
     public TableImportResult integrityCheckStagingTableContentsAndLoadSourceTables(Boolean clearErrorTable,
@@ -164,7 +270,8 @@
      * If no error rows are added to the ImportErrorTable and the ImportError table is empty, then the valid rows will be loaded from the source tables into their corresponding
      * insurance suite DB schema <b>Zone</b> tables.
      *
-     * @deprecated Use integrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAsBatchProcess
+     * @deprecated Use integrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAsBatchProcess,
+     *             or {@link IntegrityCheckRequest#startZoneCheckAndLoad} to give the settings by name
      */
     @Deprecated
     public TableImportResult integrityCheckZoneStagingTableContentsAndLoadZoneSourceTables(Boolean clearErrorTable,
@@ -183,6 +290,10 @@
      * insurance suite DB schema tables.
      * <p>
      * Use getBatchProcessInfo to find out when this worker has completed.
+     * <p>
+     * Mind the order of the settings: <code>updateDBStatisticsWithEstimates</code> comes third, before
+     * <code>allowRefsToExistingNonAdminRows</code>.
+     * {@link IntegrityCheckRequest#startCheckAndLoad} takes the settings by name.
      */
     public ProcessID integrityCheckStagingTableContentsAndLoadSourceTablesAsBatchProcess(Boolean clearErrorTable,
                                                                                          Boolean populateExclusionTable,
@@ -201,6 +312,10 @@
      * insurance suite DB schema <b>Zone</b> tables.
      * <p>
      * Use getBatchProcessInfo to find out when this worker has completed.
+     * <p>
+     * Mind the order of the settings: the third one is <code>updateDBStatisticsWithEstimates</code>, where the
+     * check without load takes <code>allowRefsToExistingNonAdminRows</code>.
+     * {@link IntegrityCheckRequest#startZoneCheckAndLoad} takes the settings by name.
      */
     public ProcessID integrityCheckZoneStagingTableContentsAndLoadZoneSourceTablesAsBatchProcess(Boolean clearErrorTable,
                                                                                                  Boolean populateExclusionTable,
